The picker tests leave several of the picker's main jobs unchecked. The 2021 check only asks that both rows start with "PTT-2021", so one note shown twice would still pass. Every preview and every row tap uses the first row only, and the one row-tap test cannot say which year it opened. Nothing checks that starting a second preview stops the first, and before Android Q only a missing folder is tried. The tests should pin down each of these so a regression in the picker shows up.

The test class drives the real picker: setUp writes four voice notes into three dated folders, stores a tree over the voice-notes folder in the preferences, launches MainActivity, taps its add button and builds SelectOpusActivity from the intent that tap started. The tests then read the RecyclerView by child index through name, play and icon. The setup is sound. What is thin is what the tests ask of the picker once it is running.

The year test checks that the 2017, 2018 and 2020 buttons are GONE, but never that the 2019, 2021 and 2022 buttons are VISIBLE. A picker that hid every year button would pass that loop. For 2022 it reads name(0) without checking the row count, although it does check the count for 2019 and for 2021. For 2021 it checks a count of two and then only that both names start with "PTT-2021". If the list held "PTT-20210315-WA0001.opus" twice and lost "PTT-20210316-WA0003.opus", the count would be 2 and both startsWith calls would return true, so the test would pass on a broken scan.

The preview test works only with row 0. It shows that a tap plays the row's note, that a second tap stops it, that the end of the sound and a year change stop it, and that an unreadable note plays nothing. It never taps a second row while the first is playing. That is the case where a picker most easily goes wrong: it can leave the old player running, so two notes sound together, or it can leave the pause icon on a row that no longer plays.

The row-tap test reads whichever list shows first and, since the year is not fixed, works out the folder from the year in the name. That is honest about the uncertainty, but it means no test says "choose 2022, tap, get the 2022 note", and no test taps any row other than the first. A picker that always handed over the first item of some list, or the first item of the wrong year, could still pass whenever the two happened to agree.

Before Android Q the only case is a folder that has been moved away. That shows that a missing folder yields an empty adapter rather than a crash, but nothing shows that the older code path lists anything when the folder is there. A scan that always came back empty before Q would pass.

I want to close all of these with new cases and sharper checks, without loosening anything already present. In the year test I add a loop asserting View.VISIBLE for rb_2019, rb_2021 and rb_2022, a row-count check of one after choosing 2022, and, after the existing startsWith line, an equality check between the set of shown names and the set of the two 2021 file names. The startsWith line stays. The set check adds to it: with the duplicate example above, the shown set is {"PTT-20210315-WA0001.opus"}, which does not equal the expected two-element set, so the test now fails where it used to pass.

To build that set I need the names of all rows on screen. A small names() helper walks from 0 up to list().getChildCount() and collects name(row) into a HashSet. Reading by child index is already the file's convention, and the existing comment notes that view index matches list order while the list is unscrolled. With at most two rows per year, every row is laid out, so the children are the whole list. This needs imports for Set, HashSet and Arrays.

Two more helpers cut repetition. folderOf maps a name to its folder by year: "201938/" for PTT-2019, "202201/" for PTT-2022, and "202111/" otherwise. This is the same ternary the row-tap test has inline, and that test now calls the helper instead. Its comment, that the folder is taken from the year in the name, stays true. openRow taps a row itself, not its play icon, and returns shadowOf(picker).getNextStartedActivity(), which is the pattern the existing row-tap test uses.

For the preview, a new test chooses 2021, taps play on row 0, captures the newest player, lets the looper settle and confirms the pause icon. It then taps play on row 1. The tests already rely on each tap creating a new MediaPlayer: the preview test re-reads players.get(players.size() - 1) after a tap and expects a year change to leave that player in END. So I take the newest entry again, assert it is a different object from the first, that it is playing, and that its source URI is noteUri(folderOf(name(1)) + name(1)), the second row's own note.

To express "the first one stopped" I assert that its shadow state is not STARTED, using assertNotEquals. I do not call isPlaying on it. A player the picker has released is in END, and on a real MediaPlayer isPlaying is not allowed in that state, so that call could throw instead of answering. Checking the state instead accepts every stopped state, whether STOPPED, PAUSED or END. After settling, row 0 must show the play drawable and row 1 the pause drawable. A final tap on row 1 must bring both rows back to play, which confirms the toggle still works after the preview has moved rows.

For choosing a year and then tapping, one test picks 2022 and opens row 0. The intent must name AddSoundActivity, its "file" extra must equal noteUri("202201/PTT-20220104-WA0007.opus").toString(), and the picker must be finishing. Here the expected value is fixed and nothing is derived at run time, which the first-shown test cannot manage. A second test picks 2021, reads name(1) before tapping, checks it differs from name(0), opens row 1 and expects noteUri("202111/" + that name). Under the present tests an adapter that ignored the tapped position would go unnoticed. Under the new one it fails, because the row-0 URI differs from the row-1 URI.

The new before-Q case sets SDK_INT to P the way the existing one does, but leaves the folder in place. It builds and sets up a fresh SelectOpusActivity, settles the looper so the background scan can post its lists, and asserts that opusListePath2021 has two entries and that the adapter has at least one item. I use "greater than zero" for the adapter because which year shows first is not fixed. Whichever it is, it holds at least one note. The 2021 field gives the exact count. The existing missing-folder test expects an item count of 0, so together they show the older path both finds notes and fails safely.

The header comment lists what the class covers, so I rewrite that sentence to mention moving the preview between rows, the folder before Q both present and missing, and row taps with the first-shown list, a chosen year and a later row. Setup, helpers' existing behaviour, and the four notes stay as they are. Every existing assertion stays, and the one inline expression that moves into folderOf computes the same folder for every name.

@@ -2,13 +2,15 @@
  * Writes four one-second voice notes into dated subfolders of a voice-notes folder, stores a tree
  * over that folder under "path", launches MainActivity and taps its add button to reach
  * SelectOpusActivity. The tests cover the year buttons, the play preview and the ways it stops,
- * the hand-off of the scan to the main thread, a missing folder before Android Q, and a row tap
- * that opens AddSoundActivity. players records each MediaPlayer the app creates, newest last, so a
- * test can inspect the one a tap started.
+ * moving the preview from one row to another, the hand-off of the scan to the main thread, the
+ * folder before Android Q both present and missing, and row taps that open AddSoundActivity with
+ * the list shown first, with a chosen year and with a later row. players records each MediaPlayer
+ * the app creates, newest last, so a test can inspect the one a tap started.
  */
 package com.lorrito.wasoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -104,6 +109,26 @@
         return DocumentsContract.buildDocumentUriUsingTree(tree, NOTES + "/" + relativePath);
     }
 
+    private Set<String> names() {
+        // Collects the names of every row on screen, which is the whole list for lists this short.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < list().getChildCount(); row++) {
+            shown.add(name(row));
+        }
+        return shown;
+    }
+
+    private String folderOf(String name) {
+        // Each note was written under the folder that goes with the year in its name.
+        return name.startsWith("PTT-2019") ? "201938/" : name.startsWith("PTT-2022") ? "202201/" : "202111/";
+    }
+
+    private Intent openRow(int row) {
+        // Taps the row itself, not its play icon, and returns the intent that tap started.
+        list().getChildAt(row).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void onlyYearsWithNotesShowAndEachYearListsItsOwn() {
         // No notes were written for 2017, 2018 or 2020, so their buttons must be hidden.
@@ -111,14 +136,22 @@
         for (int id : hidden) {
             assertEquals(View.GONE, picker.findViewById(id).getVisibility());
         }
+        // The years that do have notes keep their buttons.
+        int[] shown = {R.id.rb_2019, R.id.rb_2021, R.id.rb_2022};
+        for (int id : shown) {
+            assertEquals(View.VISIBLE, picker.findViewById(id).getVisibility());
+        }
         showYear(R.id.rb_2019);
         assertEquals(1, list().getChildCount());
         assertEquals("PTT-20190920-WA0002.opus", name(0));
         showYear(R.id.rb_2022);
+        assertEquals(1, list().getChildCount());
         assertEquals("PTT-20220104-WA0007.opus", name(0));
         showYear(R.id.rb_2021);
         assertEquals(2, list().getChildCount());
         assertTrue(name(0).startsWith("PTT-2021") && name(1).startsWith("PTT-2021"));
+        // Both 2021 notes are listed, each of them once.
+        assertEquals(new HashSet<>(Arrays.asList("PTT-20210315-WA0001.opus", "PTT-20210316-WA0003.opus")), names());
     }
 
     @Test
@@ -159,6 +192,34 @@
         play(0).performClick();
         Host.settle();
         assertEquals(R.drawable.ic_round_play_circle_outline_24, icon(0));
+    }
+
+    @Test
+    public void previewMovesToTheTappedRow() {
+        showYear(R.id.rb_2021);
+        play(0).performClick();
+        MediaPlayer first = players.get(players.size() - 1);
+        Host.settle();
+        assertEquals(R.drawable.round_pause_circle_outline_black_24, icon(0));
+
+        // a tap on the other row's icon starts that row's own note
+        play(1).performClick();
+        MediaPlayer second = players.get(players.size() - 1);
+        assertNotEquals(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(noteUri(folderOf(name(1)) + name(1)), shadowOf(second).getSourceUri());
+        // and the first one no longer plays, so two notes never sound together
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        Host.settle();
+        // Only the row now playing shows the pause icon.
+        assertEquals(R.drawable.ic_round_play_circle_outline_24, icon(0));
+        assertEquals(R.drawable.round_pause_circle_outline_black_24, icon(1));
+
+        // a tap on that row again stops it, leaving both rows on play
+        play(1).performClick();
+        Host.settle();
+        assertEquals(R.drawable.ic_round_play_circle_outline_24, icon(0));
+        assertEquals(R.drawable.ic_round_play_circle_outline_24, icon(1));
     }
 
     @Test
@@ -192,6 +253,18 @@
     }
 
     @Test
+    public void beforeQAPresentFolderListsItsNotes() {
+        // Makes the code take its path for versions before Q, with the folder left in place.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        SelectOpusActivity old = Robolectric.buildActivity(SelectOpusActivity.class).setup().get();
+        // Lets the scan finish and post its lists.
+        Host.settle();
+        // The two 2021 notes are found, and whichever year shows first has at least one row.
+        assertEquals(2, old.opusListePath2021.size());
+        assertTrue(((RecyclerView) old.findViewById(R.id.rv_opus_list)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void rowTapOpensTheEditorWithThatNote() {
         // the list shown first, before any year is chosen, is the one the tap reads
         String shown = name(0);
@@ -200,9 +273,31 @@
         assertEquals(AddSoundActivity.class.getName(), editor.getComponent().getClassName());
         // Which year shows first is not fixed here, so the note's folder is taken from the year in
         // its name.
-        String folder = shown.startsWith("PTT-2019") ? "201938/" : shown.startsWith("PTT-2022") ? "202201/" : "202111/";
+        String folder = folderOf(shown);
         // The "file" extra carries the note's document URI as a string.
         assertEquals(noteUri(folder + shown).toString(), editor.getStringExtra("file"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void rowTapAfterChoosingAYearOpensThatYearsNote() {
+        showYear(R.id.rb_2022);
+        Intent editor = openRow(0);
+        assertEquals(AddSoundActivity.class.getName(), editor.getComponent().getClassName());
+        // The chosen year fixes the note, so the expected URI needs no guessing.
+        assertEquals(noteUri("202201/PTT-20220104-WA0007.opus").toString(), editor.getStringExtra("file"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void rowTapOnALaterRowOpensThatRowsNote() {
+        showYear(R.id.rb_2021);
+        String second = name(1);
+        // The two rows hold different notes, so the tap can only match the row it landed on.
+        assertTrue(!name(0).equals(second));
+        Intent editor = openRow(1);
+        assertEquals(AddSoundActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(noteUri("202111/" + second).toString(), editor.getStringExtra("file"));
+        assertTrue(picker.isFinishing());
+    }
 }
